A tracker created with a number other than 2 is documented to get the shared EventLogger, but only 0 really works. With 1, `logEvent` fails with a ClassCastException while `withName`, `withValue` and `initialize` silently do nothing. With 3 or any other number, the first three calls fail and `initialize` does nothing. Every such tracker should behave like a full EventLogger tracker, initialization included, so the documented promise holds. Trackers made with 0 or 2, and trackers around the tracer plugin, must behave as they do now, and `mode` must keep reporting the number passed in.

The comment on the numeric constructor makes a simple promise: a `p` of 2 selects FirebaseAnalytics, and any other value gets the shared EventLogger. Just below it, `mode = p` stores the number untouched. The four public methods then do not follow that promise. They branch on `mode`, and in their reading 0 means EventLogger, 1 means the tracer plugin and everything else means FirebaseAnalytics. The two readings agree only for 0 and 2.

The cause is that one fact is held twice. `sink` is an `Any` whose runtime type already says which SDK the tracker talks to, and `mode` says it again as a number. The header comment admits the weakness: every method casts `sink` to the type its branch expects, so the two must stay paired. The numeric constructor can break that pairing with a perfectly ordinary argument, and nothing in the methods notices until a cast fails.

Take `p` as 1 and a call to `logEvent("open", mapOf("screen" to "home"))`. The sink is an EventLogger by the constructor's comment, but `mode` is 1, so the call enters the tracer branch and evaluates `sink as AnalyticsTracerPlugin`. Unless an EventLogger also happens to be a tracer plugin, which is improbable, that throws ClassCastException. On the same tracker `withName` and `withValue` reach an empty branch and return `this`, so the user ID and the property are lost without a trace.

With `p` as 3 the failure moves. `withValue("pro", "plan")` falls to the last branch, where `sink as FirebaseAnalytics` is applied to an EventLogger and throws. `withName` and `logEvent` fail in the same way. `initialize` has an empty last branch, so it looks successful while the logger is never initialized by this tracker. That is arguably the worst combination, because setup appears fine and the first event blows up.

The smallest remedy would be to normalize the number, storing 0 for everything that is not 2. I do not want that. `mode` is a public `@JvmField`, so other code can read it, and quietly changing 3 into 0 alters what such a reader gets. It would also leave the real awkwardness in place: each method would still trust a number to tell it the type of an object it is holding.

Rejecting unknown numbers in the constructor is another possibility, but it contradicts the comment, which explicitly accepts any other value. Someone relying on that comment should get a working tracker and not a new exception at construction time. So I make the methods honour the existing contract instead of narrowing it.

The change I settle on is to let every method choose its branch by the type of `sink`. An EventLogger gets the EventLogger handling, a FirebaseAnalytics gets the Firebase handling, and there is no longer a second value that can disagree. Since `sink` is a `val` of this class, Kotlin smart-casts it within each branch, so the unchecked-looking casts for those two SDKs disappear and the calls go straight to `sink`. Firebase's shadowing local, also called `sink`, goes away for the same reason.

For the tracer plugin I keep the remaining `else` branch and the explicit `sink as AnalyticsTracerPlugin` in `logEvent`. A type test there would turn a sink of an unexpected type into a silent no-op, whereas today it fails loudly on the first event. Keeping the cast preserves that. In `withName`, `withValue` and `initialize` the same `else` stays empty, exactly as the branch for 1 does today. This also means the Firebase branch has to come before the tracer branch, since `else` must be last.

Under the new dispatch, the first example with `p` as 1 lands in the EventLogger branch. The params are merged with `store.e`, so the JSON holds `"screen":"home"` plus whatever the store contributes, with the store still winning on a shared key because it is the right-hand side of the `+`. A blank type is still logged and dropped, and otherwise the event is recorded if `checkReady` passes. With `p` as 3, `withValue("pro", "plan")` now builds `{"plan":"pro"}`, and if cleaning and the readiness checks let it through it ends up as an `$identify` event.

One consequence deserves stating plainly. `initialize` becomes active for numbers where it used to do nothing, and that branch casts the context to `Application`. A caller who passes an activity to a tracker made with 1 or 3 gets away with it today and would get a ClassCastException afterwards, the same as with 0. I accept that, because a tracker that logs through EventLogger needs the logger initialized, and the requirement should be written on the method where callers will look.

Because these trackers share one logger, several of them may now initialize the same instance. The existing `foregroundTrackingEnabled` test guards the lifecycle registration, so a second `initialize` does not add another callback once the first has succeeded. The package name would be sent as a user property again for each call, which already happens today if a 0 tracker is initialized twice. How the logger itself treats repeated initialization still has to be checked, though the same question exists now.

As for callers, the registry builds its primary client with 0 and its evergreen client with 2, and both keep the same sink handling. The secondary client is built from `externalEventSender`, which may be the tracer object or a number; I should check which. If it is the tracer, the `else` branch gives it today's behaviour. If it is a number, 0 and 2 are unaffected, and any other value goes from failing on events to logging them.

The comments need care as well, since several become false. The header can no longer say that the mode chooses the branch or that the pairing must be maintained by hand. The comment on `sink` should say that its type is what decides, and that `mode` only keeps the number. I also want the constructor comment to spell out that a `p` of 1 is not a way to reach the tracer plugin, because the old numbering invites exactly that guess.

A test should build trackers with 0, 1 and 3 and assert that `logEvent`, `withName`, `withValue` and `initialize` all act on the shared logger in the same way, and that `mode` still reads 0, 1 and 3. A tracker made with 2 should still forward the event, user ID and property to FirebaseAnalytics. A tracer tracker should still queue the event while `connection` is null, send it otherwise, and ignore the other three calls. Those cases together pin both the repaired numbers and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Routes each builder call to one of three sinks, chosen once by mode: 0 uses a shared
- * EventLogger, 1 an AnalyticsTracerPlugin, and any other value FirebaseAnalytics. Every method
- * casts sink to the type its mode branch expects, so mode and sink must stay paired as the
- * constructors set them. Event data merges the caller's params with store.e. In mode 0, each
- * EventLogger action is skipped unless checkReady passes.
+ * Routes each builder call to one of three sinks, fixed at construction: a shared EventLogger,
+ * an AnalyticsTracerPlugin or FirebaseAnalytics. Every method picks its branch by the type of
+ * sink, so a tracker always behaves as the sink it holds, whatever number mode carries. A sink
+ * that is neither EventLogger nor FirebaseAnalytics is treated as the tracer plugin. Event data
+ * merges the caller's params with store.e. With an EventLogger, each action is skipped unless
+ * checkReady passes.
  */
 package app.analytics5
 
@@ -30,7 +31,8 @@
 	@JvmField
 	val mode: Int
 	
-	// EventLogger, the tracer plugin or FirebaseAnalytics, depending on the mode
+	// EventLogger, the tracer plugin or FirebaseAnalytics. Its type decides what every method
+	// does; mode only keeps the number the tracker was created with.
 	@JvmField
 	val sink: Any
 	
@@ -44,7 +46,9 @@
 	}
 	
 	/**
-	 * A p of 2 selects FirebaseAnalytics; any other value gets the shared EventLogger.
+	 * A p of 2 selects FirebaseAnalytics; any other value gets the shared EventLogger. That
+	 * includes 1: the tracer plugin can only be chosen by passing it to the other constructor.
+	 * The number is kept in mode as given.
 	 */
 	constructor(context: Context, p: Int) {
 		mode = p
@@ -74,21 +78,27 @@
 	}
 	
 	override fun logEvent(eventType: String, params: Map<String, Any?>): AnalyticsEventBuilder {
-		when (mode) {
-			0 -> {
+		when (sink) {
+			is EventLogger -> {
 				val arg = params + (store.e as Map<String, Any?>)
-				val event: EventLogger = sink as EventLogger
 				val data = JSONObject(arg)
 				val timestamp = System.currentTimeMillis()
 				// A blank type is logged and dropped. Otherwise the event is recorded only if
 				// checkReady passes, with the merged map as event data and no user properties.
 				if (TaskUtils.isBlank(eventType)) {
 					Log.e("o0.n", "Argument eventType cannot be null or blank in logEvent()")
-				} else if (event.checkReady("logEvent()")) {
-					event.recordEvent(eventType, data, null, timestamp)
-				}
-			}
-			1 -> {
+				} else if (sink.checkReady("logEvent()")) {
+					sink.recordEvent(eventType, data, null, timestamp)
+				}
+			}
+			is FirebaseAnalytics -> {
+				val arg = params + (store.e as Map<String, Any?>)
+				// The merged map becomes pairs for bundleOf, which throws IllegalArgumentException
+				// for a value type a Bundle can't hold.
+				val data = arg.toList().toTypedArray()
+				sink.logEvent(eventType, bundleOf(*data))
+			}
+			else -> {
 				val properties = store.e as Map<String, Any?>
 				val tracer: AnalyticsTracerPlugin = sink as AnalyticsTracerPlugin
 				// Properties and params stay separate here; with no connection the event waits in
@@ -100,63 +110,62 @@
 					tracer.sendEvent(event)
 				}
 			}
-			else -> {
-				val arg = params + (store.e as Map<String, Any?>)
-				// The merged map becomes pairs for bundleOf, which throws IllegalArgumentException
-				// for a value type a Bundle can't hold.
-				val data = arg.toList().toTypedArray()
-				val sink: FirebaseAnalytics = sink as FirebaseAnalytics
-				sink.logEvent(eventType, bundleOf(*data))
-			} }
+		}
 		return this
 	}
 	
+	/**
+	 * Sets the user ID on an EventLogger or FirebaseAnalytics sink. A tracer plugin is only
+	 * given events, so the call has no effect there.
+	 */
 	override fun withName(userId: String): AnalyticsEventBuilder {
-		when (mode) {
-			0 -> {
-				val event: EventLogger = sink as EventLogger
+		when (sink) {
+			is EventLogger -> {
 				// While the logger still has its initial device ID, a new one is generated before
 				// the user ID is set.
-				if (event.deviceId == event.initialDeviceId && event.checkReady("regenerateDeviceId()")) {
-					event.regenerateDeviceId()
-				}
-				if (event.checkReady("setUserId()")) {
-					event.dispatch(SetUserIdTask(event, event, userId))
-				}
-			}
-			1 -> {
-			}
-			else -> {
-				val sink: FirebaseAnalytics = sink as FirebaseAnalytics
+				if (sink.deviceId == sink.initialDeviceId && sink.checkReady("regenerateDeviceId()")) {
+					sink.regenerateDeviceId()
+				}
+				if (sink.checkReady("setUserId()")) {
+					sink.dispatch(SetUserIdTask(sink, sink, userId))
+				}
+			}
+			is FirebaseAnalytics -> {
 				sink.setUserId(userId)
-			} }
+			}
+			else -> {
+			}
+		}
 		return this
 	}
 	
+	/**
+	 * Sets up an EventLogger sink, whichever number the tracker was created with; context must
+	 * then be an Application. The other sinks need no setup here.
+	 */
 	override fun initialize(context: Context) {
-		when (mode) {
-			0 -> {
-				val event: EventLogger = sink as EventLogger
-				synchronized(event) {
-					event.initialize(context)
-				}
-				event.foregroundTrackingRequested = true
+		when (sink) {
+			is EventLogger -> {
+				synchronized(sink) {
+					sink.initialize(context)
+				}
+				sink.foregroundTrackingRequested = true
 				// The context must be an Application; any other Context makes this cast throw
 				// ClassCastException.
 				val application = context as Application
 				// The enabled flag keeps lifecycle callbacks from being registered twice when
 				// initialize runs again.
-				if (!event.foregroundTrackingEnabled && event.checkReady("enableForegroundTracking()")) {
+				if (!sink.foregroundTrackingEnabled && sink.checkReady("enableForegroundTracking()")) {
 					val callbacks = ForegroundCallbacks()
-					callbacks.logger = event
-					event.foregroundTrackingEnabled = true
+					callbacks.logger = sink
+					sink.foregroundTrackingEnabled = true
 					application.registerActivityLifecycleCallbacks(callbacks)
 				}
 				// This goes through withValue, so the package name is recorded as an $identify
 				// user property.
 				withValue(application.packageName, "apkPackageName")
 			}
-			1 -> {
+			is FirebaseAnalytics -> {
 			
 			}
 			else -> {
@@ -165,14 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Sets one user property on an EventLogger or FirebaseAnalytics sink. As with withName, the
+	 * call has no effect on a tracer plugin.
+	 */
 	override fun withValue(value: Any?, name: String): AnalyticsEventBuilder {
-		when (mode) {
-			0 -> {
-				val event: EventLogger = sink as EventLogger
+		when (sink) {
+			is EventLogger -> {
 				// Example: withValue("pro", "plan") gives {"plan":"pro"}. If cleaning keeps it, it
 				// is copied through PropertyBuilder and recorded as an $identify event.
 				val properties = JSONObject(mapOf(name to value))
-				if (properties.length() != 0 && event.checkReady("setUserProperties")) {
+				if (properties.length() != 0 && sink.checkReady("setUserProperties")) {
 					val cleaned = EventLogger.cleanProperties(properties)
 					if (cleaned.length() != 0) {
 						val builder = PropertyBuilder()
@@ -188,18 +200,18 @@
 							}
 						}
 						val userProperties = builder.properties
-						if (userProperties.length() != 0 && event.checkReady("identify()")) {
-							event.recordEvent("\$identify", null, userProperties, System.currentTimeMillis())
+						if (userProperties.length() != 0 && sink.checkReady("identify()")) {
+							sink.recordEvent("\$identify", null, userProperties, System.currentTimeMillis())
 						}
 					}
 				}
 			}
-			1 -> {
-			}
-			else -> {
-				val sink: FirebaseAnalytics = sink as FirebaseAnalytics
+			is FirebaseAnalytics -> {
 				sink.setUserProperty(name, value?.toString())
-			} }
+			}
+			else -> {
+			}
+		}
 		return this
 	}
 
